Each call to getSessionScheme builds a fresh session-scheme wrapper, even when the delegate provider keeps returning the same scheme object. These lookups run for requests on the secured API path, so this produces a steady stream of short-lived objects. The null case is no different: every call wraps the same null together with the same provider URL again. Repeated lookups that get the same delegate scheme should reuse one wrapper instead of allocating a new one. The result must still reflect whatever the delegate returns on every call, and must never be null.

Today getSessionScheme asks the delegate SecuritySchemeProvider for the scheme of the given MethodIdentifier. It always wraps the answer in a new ApiMethodSessionSchemeWrapper, built from that scheme and apiProviderUrl. apiProviderUrl is final and fixed at construction. The only input that varies is the delegate's scheme, and a provider probably hands back one shared scheme object for many or all methods. So nearly every call builds a wrapper that has the same contents as the previous one. The supports* methods and isLocal are plain delegation and cost nothing extra. The allocation in getSessionScheme is the only overhead this class adds on the hot path.

I want to keep calling the delegate on every lookup. That way the class never answers with a stale scheme if the delegate changes its mind for a method. Only the wrapping step is avoided. I remember the last delegate scheme together with the wrapper built for it. If the next call gets back the very same instance, compared with ==, I return the remembered wrapper. Otherwise I build a new wrapper and remember that one instead.

Other shapes come to mind. I could key a map by MethodIdentifier, but then I would skip the delegate or have to trust that its answer never changes. The map would also grow with every distinct method id that arrives. A map keyed by the scheme itself needs identity semantics, because I cannot rely on how ApiMethodSessionScheme defines equals. It also grows without bound if a delegate happens to create a new scheme per call, and a synchronized identity map adds contention exactly where I am trying to save time. A single remembered entry is bounded and lock-free, and it fits the common case of one shared scheme.

For thread safety, the remembered scheme and wrapper live together in a small immutable holder, WrappedScheme, published through one volatile field, lastWrapped. A reader takes one snapshot of that field, so it can never pair the scheme from one call with the wrapper from another. Two threads may both miss and each build a wrapper. The last write wins, and both threads still return a correct wrapper for the scheme they got. That race is harmless.

The null case gets its own lazily created wrapper in a volatile field, nullSchemeWrapper, built the first time the delegate returns null. The existing comment promises that the result is never null and that a null delegate scheme is still wrapped with apiProviderUrl. That stays true, and I extend the comment to describe the reuse. I create this wrapper lazily rather than in the constructor. That way construction does exactly what it does today, and the wrapper constructor only ever sees null when the delegate really returns null. In that branch I pass the typed local scheme instead of a bare null literal, so overload resolution stays the same as the present call.

An example: the delegate returns scheme S for method a and again for method b. Today the two calls give two distinct wrappers W1 and W2, both around S and apiProviderUrl. With the new lines, the first call builds W1 and remembers (S, W1), and the second call returns W1 itself. If the delegate returns S, then T, then S, the result is three wrappers, because the last entry is T when S comes back. That matches the present behaviour apart from the identity of the objects. If the delegate returns null twice, today two wrappers around null are built. Afterwards both calls get the same instance.

The change a caller could notice is that repeated calls may now return the identical wrapper object. This is only safe if ApiMethodSessionSchemeWrapper holds no per-call state and is not mutated by its users. From its construction out of a scheme and a URL it is probably immutable, but that still has to be checked before relying on it. The class Javadoc should mention the reuse so nobody is surprised by the shared instance. The single caller only constructs this provider with a scheme provider and a URL, and that stays exactly as it is.

A test should pin down several things. A delegate that returns the same scheme twice yields the same wrapper instance both times. A delegate that switches schemes yields a new wrapper around the new one. A null delegate scheme yields a non-null wrapper that is reused on the next null. The supports* methods and isLocal still pass straight through.

@@ -8,6 +8,8 @@
 /**
  * Wrapper for the SecuritySchemeProvider, which returns the ApiMethodSessionSchemeWrapper
  * wrapp of the ApiMethodSessionScheme from the delegating SecuritySchemeProvider.
+ * The wrapper built for a delegate scheme is reused while the delegate keeps returning
+ * the same scheme instance, so repeated lookups do not allocate a new wrapper each time.
  *
  */
 public class SecuritySchemeProviderImplWrapper implements SecuritySchemeProvider {
@@ -26,8 +28,24 @@
     @Override
     public ApiMethodSessionScheme getSessionScheme(final MethodIdentifier methodId) {
         // The result is never null: a null delegate scheme is still wrapped, together with
-        // apiProviderUrl.
-        return new ApiMethodSessionSchemeWrapper(schemeProvider.getSessionScheme(methodId), apiProviderUrl);
+        // apiProviderUrl. Wrappers are reused as long as the delegate hands back the same
+        // scheme instance, which spares an allocation on every call.
+        final ApiMethodSessionScheme scheme = schemeProvider.getSessionScheme(methodId);
+        if (scheme == null) {
+            ApiMethodSessionSchemeWrapper wrapper = nullSchemeWrapper;
+            if (wrapper == null) {
+                wrapper = new ApiMethodSessionSchemeWrapper(scheme, apiProviderUrl);
+                nullSchemeWrapper = wrapper;
+            }
+            return wrapper;
+        }
+        final WrappedScheme last = lastWrapped;
+        if (last != null && last.delegate == scheme) {
+            return last.wrapper;
+        }
+        final ApiMethodSessionSchemeWrapper wrapper = new ApiMethodSessionSchemeWrapper(scheme, apiProviderUrl);
+        lastWrapped = new WrappedScheme(scheme, wrapper);
+        return wrapper;
     }
 
     @Override
@@ -69,4 +87,20 @@
     private final SecuritySchemeProvider schemeProvider;
     /** ApiProvider URL used for construction of the wrapper sessionScheme */
     private final String apiProviderUrl;
+    /** Wrapper of a null delegate scheme, created on first use */
+    private volatile ApiMethodSessionSchemeWrapper nullSchemeWrapper;
+    /** Most recently wrapped delegate scheme together with its wrapper */
+    private volatile WrappedScheme lastWrapped;
+
+    /** Immutable pair of a delegate scheme and the wrapper built around it. */
+    private static final class WrappedScheme {
+        private final ApiMethodSessionScheme delegate;
+        private final ApiMethodSessionSchemeWrapper wrapper;
+
+        private WrappedScheme(final ApiMethodSessionScheme delegate,
+                final ApiMethodSessionSchemeWrapper wrapper) {
+            this.delegate = delegate;
+            this.wrapper = wrapper;
+        }
+    }
 }
